Fragments that are switched with hide/show instead of being replaced are counted wrongly by UmsAgent. Every resumed fragment reports a page start in onResume, even one that is hidden, so a screen holding two fragments reports both at once. Showing or hiding a fragment reports nothing, so switching between them is never recorded. The keyboard also stays open when the focused fragment is hidden. UmsAgent should see one page period for each stretch of time a fragment is both resumed and visible, however it becomes visible or invisible. Hiding a fragment should also close the keyboard, as pausing it does.

Today the analytics hooks sit only in onResume and onPause. onResume logs and then calls UmsAgent.onFragResume(mActivity, mClassName) without conditions. onPause calls UmsAgent.onPause(mActivity) before super.onPause() and then runs hideIM(). onHiddenChanged only logs. That fits a fragment that is the only thing on screen while it is resumed. It does not fit the common pattern where an activity adds several fragments, keeps them all resumed, and toggles which one is shown with a FragmentTransaction hide/show. In that pattern the fragment lifecycle never passes through onResume or onPause when the user switches. The only callback that fires is onHiddenChanged.

The program really uses that pattern. SearchContacts and SearchName are both typed on the same Search host activity, and SearchContacts overrides onHiddenChanged and calls super. So at least there, fragments are shown and hidden in place. Take a Search screen where SearchContacts is shown and SearchName is hidden, and both are resumed. Under the present lines, UmsAgent receives two onFragResume calls, one with "SearchContacts" and one with "SearchName", although only one page is visible. When the user switches to SearchName, UmsAgent receives nothing. When the activity pauses, it receives two onPause calls. Under the new lines, the same screen produces a single start for "SearchContacts". The switch produces an onPause followed by an onFragResume for "SearchName". The final pause produces a single onPause.

The rule I want is that a page period is open exactly while the fragment is resumed and not hidden. I keep it in one private boolean, mPageReported. Two small private helpers guard it. reportPageStart does nothing if a period is already open. Otherwise it sets the flag and calls UmsAgent.onFragResume(mActivity, mClassName), the same call onResume makes today. reportPageEnd does nothing if no period is open. Otherwise it clears the flag and calls UmsAgent.onPause(mActivity), again the same call onPause makes today. All four call sites go through these helpers, so a start and an end always come in pairs. No path can report two starts or two ends in a row.

onResume now calls reportPageStart only when isHidden() is false. A fragment that comes up hidden stays silent until it is shown. onPause calls reportPageEnd where it used to call UmsAgent.onPause directly, and it keeps that call before super.onPause(). The ordering noted in the comment there, that the pause is reported before super.onPause() unlike BaseFrag, still holds. The comment needs to say that the report now happens only when a start is open. hideIM() still runs after super.onPause() on every pause, so the keyboard behaviour on pause does not change.

onHiddenChanged gains the other half. When it fires while isResumed() is true, hidden ends the period and hides the keyboard, and shown starts a period. When it fires on a fragment that is not resumed, it does nothing beyond the existing log. That covers a transaction that hides or shows a fragment before the activity resumes, or while it is stopped. In that case the isHidden() check in the next onResume decides correctly, because the hidden state is already current by then.

I thought about doing the bookkeeping without a flag, by checking isResumed() and isHidden() inside each callback. The trouble is the moments in between. During onPause, isResumed() has probably already turned false, or will be at any point I read it, depending on the support library's ordering. A fragment hidden while resumed and then paused also has to skip the second end. The flag records what was actually reported, not what the fragment state implies, so it stays right regardless of that ordering. It also costs one field.

I also thought about exposing a hook so subclasses could report visibility themselves. Nothing asks for that, and every fragment would then have to repeat the same pairing logic. Here it lives once in the base class that already owns the UmsAgent calls. Subclasses that override onResume, onPause or onHiddenChanged already call super, as SearchContacts and SearchName do. They get the new behaviour without touching their code. Names and signatures other files use stay the same: mActivity, mClassName, getApiResultHandler, the getString overloads, setSuperView and hideIM.

Keyboard handling on hide follows from the same reasoning as on pause. If the focused view sits in a fragment that is being hidden, the soft keyboard stays up over a page that no longer shows the field. hideIM needs getActivity() to be non-null. Inside the isResumed() branch the fragment is attached, so the unchecked getActivity() in hideIM is safe there. When nothing has focus, hideIM already does nothing.

Some edge cases need checking. A fragment that is hidden, shown and hidden again while resumed produces start, end, start, end, which is what it should. A show that arrives while a period is already open, for example onHiddenChanged(false) on a fragment that was never hidden, is absorbed by the guard in reportPageStart. A fragment resumed while hidden and then paused reports nothing at all. That is a deliberate change from today, where it reported an onFragResume and an onPause for a page no one saw. Nothing needs resetting in onDetach, because every detach of a resumed fragment is preceded by onPause, and that closes any open period.

The mActivity passed to UmsAgent is the same field as before, set in onAttach. Every helper call happens between onResume and onPause or inside a resumed onHiddenChanged, so it is never null at those points. The helpers do not use getActivity(), to stay consistent with the existing calls.

The class header comment currently says the callbacks "report resume and pause to UmsAgent, hide the keyboard on pause". That becomes incomplete, so I will reword it to describe page periods as resumed and not hidden, and keyboard hiding on both pause and hide. The comment above the onResume call says it reports the resume with the typed activity field. That would now be misleading about when a report happens, so it gets replaced with one explaining the hidden check.

A test should drive a fragment through a FragmentTransaction with a stubbed UmsAgent and record the call sequence. Resuming a shown fragment should give one onFragResume. Resuming a hidden one should give none. hide and show while resumed should give onPause then onFragResume. Pausing after a hide should add no second onPause. A further case should hide the fragment before the activity resumes and confirm that nothing is reported until show() runs.

@@ -2,9 +2,11 @@
  * Generic support-library fragment base typed by its host activity, its application and the
  * response type of its API handler. onAttach stores the host activity and application under those
  * types and asks the subclass for its ApiResponseHandler, so those fields are usable from attach
- * onward. The other lifecycle callbacks log under the subclass name, report resume and pause to
- * UmsAgent, hide the keyboard on pause and pass the fly widget to Notifies on destroy. The
- * getString overloads return "" rather than failing when given a null activity.
+ * onward. The other lifecycle callbacks log under the subclass name, report to UmsAgent each
+ * period in which the fragment is both resumed and not hidden (so fragments switched by hide/show
+ * are counted as well), hide the keyboard on pause and on hide, and pass the fly widget to
+ * Notifies on destroy. The getString overloads return "" rather than failing when given a null
+ * activity.
  */
 package com.l99.dovebox.base.activity.fragment;
 
@@ -52,6 +54,12 @@
 
     private WidgetFlyView fly;
 
+    /**
+     * True while a UmsAgent page start has been reported and its matching pause has not, so that
+     * onResume, onPause and onHiddenChanged report each visible period exactly once.
+     */
+    private boolean mPageReported = false;
+
     public BaseFragment() {
         super();
         Log.d("l99", String.format("%s.%s()", mClassName, mClassName));
@@ -111,15 +119,27 @@
                         "%s.onResume(NativeHeapAllocatedSize:%d, NativeHeapFreeSize:%d)",
                         mClassName, Debug.getNativeHeapAllocatedSize(),
                         Debug.getNativeHeapFreeSize()));
-        // Reports the resume with the typed activity field, which is the activity getActivity()
-        // returns while attached.
-        UmsAgent.onFragResume(mActivity, mClassName);
+        // A fragment resumed while hidden is not on screen, so its page start waits until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            reportPageStart();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("l99", String.format("%s.onHiddenChanged(%s)", mClassName, hidden));
+        // hide/show does not pass through onResume/onPause, so a resumed fragment reports its
+        // page period here; one that is not resumed is settled by its next onResume.
+        if (isResumed()) {
+            if (hidden) {
+                reportPageEnd();
+                hideIM();
+            } else {
+                reportPageStart();
+            }
+        }
     }
 
     @Override
@@ -137,11 +157,33 @@
     @Override
     public void onPause() {
         Log.d("l99", String.format("%s.onPause()", mClassName));
-        // Unlike BaseFrag, the pause is reported before super.onPause(); hideIM then closes the
-        // keyboard.
-        UmsAgent.onPause(mActivity);
+        // Unlike BaseFrag, the pause is reported before super.onPause(), and only if a page start
+        // is still open; hideIM then closes the keyboard.
+        reportPageEnd();
         super.onPause();
         hideIM();
+    }
+
+    /**
+     * Reports a page start to UmsAgent unless one is already open.
+     */
+    private void reportPageStart() {
+        if (mPageReported) {
+            return;
+        }
+        mPageReported = true;
+        UmsAgent.onFragResume(mActivity, mClassName);
+    }
+
+    /**
+     * Reports the pause matching an open page start; does nothing when none is open.
+     */
+    private void reportPageEnd() {
+        if (!mPageReported) {
+            return;
+        }
+        mPageReported = false;
+        UmsAgent.onPause(mActivity);
     }
 
     /**
